The sign-in screen shows the user's diamond total, and that total can be fractional. Today the single and total diamond figures are read from the server response straight into floats. A float keeps only about seven significant digits, so a large fractional total loses digits before anything else sees it. For example, 1234567.89 comes back as 1234567.9. The model should keep both diamond figures as precisely as the server sends them and let callers read that full value. The existing float readers and writers must keep compiling and behaving as they do today.

Right now the two diamond figures are declared as primitive floats, and Jackson binds the response properties "diamond" and "totalDiamond" through the float setters. Every other figure in the class is a Long count or amount, so the diamond pair is the only place where fractional values live. It is also the only place where precision can be lost. The sign-in activity calls getDiamond() to decide whether to show the diamond row and prints its text. It also prints getTotalDiamond() after "总蓝钻". Whatever the float loses is lost for good, because the rounding happens at parse time.

The cause is simple. A float has a 24-bit significand. Between 2^20 and 2^21 the spacing between adjacent floats is 0.125. So a server total of 1234567.89 is stored as 1234567.875, and Float.toString renders that as "1234567.9". A single sign-in reward is small and unlikely to suffer. The total is a sum that only grows, so it is the figure that runs past seven significant digits first.

The obvious fix would be to change the getters and setters to double. That would silently change the return type of getDiamond() and getTotalDiamond(). The activity's uses, a comparison with 0 and string concatenation, would still compile. But any other code that assigns the result to a float would stop compiling. I don't want to risk that in a shared model class. So the float accessors keep their exact signatures, and I add double-valued getters, getDiamondValue() and getTotalDiamondValue(), for callers that want the full figure.

The harder part is getting Jackson to parse into a double rather than a float. Adding a second setter named setDiamond with a double parameter would give Jackson two setters for one property. How Jackson resolves that depends on its version, and some versions prefer the primitive or throw a conflict. Instead I put @JsonProperty("diamond") and @JsonProperty("totalDiamond") on the fields themselves, which become doubles. I also mark the float getter and setter of each pair with @JsonIgnore. When one accessor of a property is ignored and another is explicitly included, Jackson drops only the ignored accessors and keeps the property on the annotated field. Deserialization then writes the parsed double straight into the field. Serialization also reads it from the field, so the property names on the wire stay "diamond" and "totalDiamond". The new double getters are marked @JsonIgnore too, so serializing this object does not grow extra "diamondValue" or "totalDiamondValue" properties.

The float getters now return the field narrowed with a cast. For a JSON value of 0.5, the double is 0.5 and the cast gives 0.5f, the same float as today. For ordinary values the narrowed double is the float Jackson would have produced directly. So the `getDiamond() > 0` check and the text the activity prints today stay as they are. For the 1234567.89 total, getTotalDiamond() still gives 1234567.875f and prints "1234567.9", while getTotalDiamondValue() gives 1234567.89 and prints "1234567.89". The activity has to move to the new getter to show the full figure. That is a separate change in the activity and not part of this class.

The float setters need care. Widening a float directly to double exposes its binary expansion: 0.1f becomes 0.10000000149011612. The precise getter would then report a value nobody wrote. So the setters go through a small private helper, toDecimalDouble. It parses the float's shortest decimal text, Float.toString, back as a double, which turns 0.1f into 0.1. I chose double over BigDecimal for the same reason. Float.toString produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads all three back. Every float a caller can pass today is still accepted, with no new exception. A BigDecimal field would have thrown NumberFormatException on those inputs, and it would also have needed a null default to keep 0.0.

Defaults stay the same. The fields remain primitive, so a missing property or an explicit JSON null still leaves 0.0, and getDiamond() reads 0.0f until set. That is what the setter's existing comment promises. I extend that comment to describe the decimal conversion rather than replace it. A string value such as "12.5" is still coerced by Jackson, now into a double.

Several comments become false and have to be mended. The file header says the two diamond figures are primitive floats that default to 0.0. It now needs to say they are held as doubles, bound by Jackson directly, with float accessors kept for existing callers and double getters for the full figure. The Chinese field labels stay, with a line added to each field comment explaining why it is a double. The header's final sentence, about no method linking a single figure to its total, is still true and stays.

Two imports are needed, JsonIgnore and JsonProperty. Both come from the jackson-annotations package the class already imports JsonIgnoreProperties from, so no new dependency is involved. The class-level ignoreUnknown setting is untouched.

One edge case is not fixed by this. Totals of ten million or more print in scientific notation under both Float.toString and Double.toString, so a caller that concatenates the value into text still gets an exponent either way. That is a display concern for the activity, not a precision loss in the model, so I leave it alone.

A test should deserialize {"diamond":0.5,"totalDiamond":1234567.89}. It should check that getTotalDiamondValue() equals 1234567.89 exactly, that getTotalDiamond() equals 1234567.875f, and that getDiamond() equals 0.5f. A second case should deserialize {"diamond":null} and an empty object and confirm both diamond getters read 0. A third should call setDiamond(0.1f) and check that getDiamondValue() is 0.1 while getDiamond() gives back 0.1f. It should also call setTotalDiamond(Float.NaN) and confirm no exception and a NaN result. Finally, serializing an instance should produce only the "diamond" and "totalDiamond" keys for these figures.

@@ -1,12 +1,17 @@
 /*
  * Reports one user's sign-in state: consecutive and total counts, single coin, points and diamond
  * figures alongside totals of each, and a description and update time. Counts and the coin and
- * points figures are nullable Longs, while the two diamond figures are primitive floats that
- * default to 0.0. No method links a single figure to its total, so callers must update both.
+ * points figures are nullable Longs, while the two diamond figures are held as primitive doubles
+ * that default to 0.0. Jackson binds the diamond figures straight into those fields, so a
+ * fractional total keeps the digits the server sent; the float getters and setters remain for
+ * existing callers and the double-valued getters give the full figure. No method links a single
+ * figure to its total, so callers must update both.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -35,12 +40,17 @@
     private Date updateTime;
     /**
      * 签到钻石
+     * Bound by Jackson directly, as a double, so the value is not rounded to a float on the way in.
      */
-    private float diamond;
+    @JsonProperty("diamond")
+    private double diamond;
     /**
      * 签到总钻石
+     * Bound the same way; a float keeps only about seven significant digits, which a growing
+     * total outruns first.
      */
-    private float totalDiamond;
+    @JsonProperty("totalDiamond")
+    private double totalDiamond;
 
     public Long getUserid() {
         return userid;
@@ -114,22 +124,58 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The sign-in diamonds narrowed to a float, as this getter has always returned them. Jackson
+     * ignores this accessor and uses the field instead.
+     */
+    @JsonIgnore
     public float getDiamond() {
+        return (float) diamond;
+    }
+
+    /**
+     * The sign-in diamonds with the precision they were received in.
+     */
+    @JsonIgnore
+    public double getDiamondValue() {
         return diamond;
     }
 
     /**
-     * A primitive float, so it cannot be null and reads 0.0 until set.
+     * A primitive float, so it cannot be null and reads 0.0 until set. The float is stored by its
+     * decimal form, so 0.1f is kept as 0.1 rather than as its binary expansion.
      */
+    @JsonIgnore
     public void setDiamond(float diamond) {
-        this.diamond = diamond;
+        this.diamond = toDecimalDouble(diamond);
     }
 
+    /**
+     * The total sign-in diamonds narrowed to a float, as this getter has always returned them.
+     */
+    @JsonIgnore
     public float getTotalDiamond() {
+        return (float) totalDiamond;
+    }
+
+    /**
+     * The total sign-in diamonds with the precision they were received in.
+     */
+    @JsonIgnore
+    public double getTotalDiamondValue() {
         return totalDiamond;
     }
 
+    @JsonIgnore
     public void setTotalDiamond(float totalDiamond) {
-        this.totalDiamond = totalDiamond;
+        this.totalDiamond = toDecimalDouble(totalDiamond);
+    }
+
+    /**
+     * Widens a float through its shortest decimal form. Float.toString also yields "NaN" and
+     * "Infinity" forms that Double.parseDouble reads back, so every float value is accepted.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
